The signal tree tests only check the happy path, one value at a time. Nothing shows that a port without a PULLTYPE reports no pull type. The only equalization value ever read back is EQ_LEVEL1. The slew and drive option lists are only tried on a list of one signal. A lookup of a bus that does not exist is never exercised. A tree that answered true for every pull query, or that mapped only one equalization name, would still pass. I want these cases covered so the port commands can rely on them.

Each test follows the same pattern. It creates an in-memory project through Engine.eval and takes it back from ProjectGuard.currentProject. It creates a design object under the project's engine object and hangs ports with properties on it. Only then does it build a DesignNode and read the SignalTree from getActiveNode. All work after the project is created sits in a try block whose finally closes the project. The checks themselves are thin, and I want to widen what they pin down without loosening any of them.

The first gap is the pull type. portsAndBusesAreFoundByNameWithTheirPullType sets PULLTYPE to PULLUP on clk and asserts that hasPullType is true and that getPullTypeOf returns PullType.PULLUP. No test ever asks hasPullType about a port that has no PULLTYPE at all. A tree that answered true for every signal would pass today. The led port in the second test has no pull type, but that test is about slew and drive options, so I would rather not overload it. Instead I add a test that creates clk with PULLUP next to en, which has only a direction. It asserts true for clk and false for en. Putting both ports in one design matters: the test then proves hasPullType tells the two apart, not just that it can return false. I don't assert anything about getPullTypeOf on en. Whether it gives null or some neutral constant is probably a design choice of the tree, and the test shouldn't guess it.

The second gap is equalization. anEqualizationValueIsShownAsItsOption sets EQUALIZATION to EQ_LEVEL1 and checks that getCurrent gives Equalization.EQ_LEVEL1, and that getChoices has one entry per Equalization value. Only one constant is ever mapped. If the tree parsed the string with a hand-written switch that missed a case, nothing would notice. I add a test that walks Equalization.values() and creates one port per constant, rx0, rx1 and so on. Each port gets its constant's name() as the EQUALIZATION string. After the node is built, the test checks each port in the same order. The existing test shows that EQ_LEVEL1 as a string maps to the constant of the same name, so using name() for every constant follows that convention. I think this is probably how the engine spells all of them, but it should be confirmed against the property definitions if a constant ever fails.

I keep all the ports in one project instead of opening one project per constant. Opening and closing a project per value would need a project name per iteration, and each name would have to be free when the next one opens. One design with several ports is closer to what the port commands see, and it also checks that the ports don't leak values into each other. For example, with two constants, rx0 carries values[0].name() and rx1 carries values[1].name(). The new lines expect getCurrent to give values[0] for rx0 and values[1] for rx1. They also expect getChoices to have values.length entries for both. Each assertion gets the port name as its message, so a failure says which constant broke.

In the existing equalization test I add a check that the choices contain EQ_LEVEL1, next to the size check. Today the size only has to match the enum count, so a list of the right length with the wrong entries would pass. getChoices is called with .size(), so it probably returns a collection and supports contains. If it turns out to be some other sized type, that line has to change to fit it.

The third gap is the option lists. aPortWithoutAStandardHasNoSlewOrDriveOptions passes getSlewOptions and getDriveStrengthOptions a one-signal list built with java.util.List.of(s). The methods take a list, which suggests they combine options over several signals, probably by intersection. The one-element case says nothing about that. I add a test with two output ports that both lack an I/O standard, led with OUT_TERM NONE and tx with a direction only. It first asserts that getIoStandard is null for each, as the precondition, and then asserts that both lists are empty for the pair. I don't attempt a mixed case where one port has a standard. That would need a valid standard name, and nothing in these tests tells me one.

Since the option lists now appear in more than one test, I import java.util.List and use List.of. The existing fully qualified calls in the second test switch to the import as well, so the file spells it one way. That is a pure spelling change and the checks stay identical.

The second test also calls tree.findPort("led") and hands the result straight to getIoStandard without checking it. If the lookup broke and returned null, the test might fail with a confusing exception inside the tree, or even pass if the tree treats null as "no standard". I put an assertNotNull(s) before the queries so that case fails plainly. This only tightens the test.

In the first test, findBus is only asked about data, which exists. The test already shows that findPort answers null for rst, which was never created. I add the same check for findBus with addr. The analogy with findPort makes null the likely contract, and a lookup of a missing bus is exactly what a port command does when the user mistypes a name.

The same test checks SignalTree.isBusName on data and data[3]. I add data[0], which is the member name the test actually creates under the bus, and addr as a second bare name. The comment above those lines says that a bare name counts as a bus name and an indexed name does not. The new cases follow exactly that rule, so the comment stays true, and I extend it to name the member.

The file header says each test creates a project, attaches a design with ports, and closes the project in a finally block. The new tests keep that structure line for line, with the same eval assertion, currentProject, design named rtl_1 and finally block. So the header stays accurate and a failed assertion still leaves no current project behind. They use project names sigtree_d, sigtree_e and sigtree_f, continuing the existing sequence, so no two tests ask for the same name. I considered pulling the repeated setup into a shared helper that takes the port setup and the checks as lambdas. That would mean rewriting all three existing tests around it. For one more round of cases it costs more churn than it saves, so I keep the file's own explicit style.

What the new cases pin down, then: hasPullType is false for a port without PULLTYPE in the same design as one with it. Every Equalization constant round-trips through its name and keeps the full choice list. The choice list contains the current value. Two standard-less ports together offer no slew or drive options. findBus answers null for an unknown bus. isBusName keeps rejecting the real member name data[0]. None of the existing assertions change meaning.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,10 +63,44 @@
       assertNotNull(tree.findBus("data"));
       // rst was never created, so findPort answers null instead of throwing.
       assertNull(tree.findPort("rst"));
+      // addr was never created either, so findBus answers null just as findPort does.
+      assertNull(tree.findBus("addr"));
       // isBusName is static and works on the name alone: a bare name counts as a bus name, an
-      // indexed name such as data[3] does not.
+      // indexed name such as data[3], or the member data[0] created above, does not.
       assertTrue(SignalTree.isBusName("data"));
+      assertTrue(SignalTree.isBusName("addr"));
       assertFalse(SignalTree.isBusName("data[3]"));
+      assertFalse(SignalTree.isBusName("data[0]"));
+    } finally {
+      ProjectGuard.closeProject(project, false);
+    }
+  }
+
+  /**
+   * Only clk carries a PULLTYPE. en, created beside it with just a direction, must not report one,
+   * so hasPullType tells the two ports apart instead of answering true for every port.
+   */
+  @Test
+  void aPortWithoutAPullTypeReportsNone() {
+    assertEquals(0, Engine.eval("create_project -in_memory sigtree_d"));
+    Project project = ProjectGuard.currentProject();
+    try {
+      EngineObject d = Engine.create("design", "rtl_1", Engine.get(project.getId(), EngineObject.class));
+      EngineObject clk = Engine.create("port", "clk", d);
+      clk.set("DIRECTION", "IN");
+      clk.set("PULLTYPE", "PULLUP");
+      EngineObject en = Engine.create("port", "en", d);
+      en.set("DIRECTION", "IN");
+      DesignNode node = new DesignNode(project, d.handle());
+      SignalTree tree = node.getActiveNode().getSignalTree();
+      Design design = node.getDesign();
+      Signal up = tree.findPort("clk");
+      Signal none = tree.findPort("en");
+      assertNotNull(up);
+      assertNotNull(none);
+      assertEquals("en", none.getName());
+      assertTrue(tree.hasPullType(design, up));
+      assertFalse(tree.hasPullType(design, none));
     } finally {
       ProjectGuard.closeProject(project, false);
     }
@@ -87,9 +123,38 @@
       SignalTree tree = node.getActiveNode().getSignalTree();
       Design design = node.getDesign();
       Signal s = tree.findPort("led");
+      assertNotNull(s);
       assertNull(tree.getIoStandard(design, s));
-      assertTrue(tree.getSlewOptions(design, java.util.List.of(s)).isEmpty());
-      assertTrue(tree.getDriveStrengthOptions(design, java.util.List.of(s)).isEmpty());
+      assertTrue(tree.getSlewOptions(design, List.of(s)).isEmpty());
+      assertTrue(tree.getDriveStrengthOptions(design, List.of(s)).isEmpty());
+    } finally {
+      ProjectGuard.closeProject(project, false);
+    }
+  }
+
+  /** Two ports without an I/O standard, queried together, still offer no slew or drive options. */
+  @Test
+  void severalPortsWithoutAStandardHaveNoSlewOrDriveOptions() {
+    assertEquals(0, Engine.eval("create_project -in_memory sigtree_e"));
+    Project project = ProjectGuard.currentProject();
+    try {
+      EngineObject d = Engine.create("design", "rtl_1", Engine.get(project.getId(), EngineObject.class));
+      EngineObject led = Engine.create("port", "led", d);
+      led.set("DIRECTION", "OUT");
+      led.set("OUT_TERM", "NONE");
+      EngineObject tx = Engine.create("port", "tx", d);
+      tx.set("DIRECTION", "OUT");
+      DesignNode node = new DesignNode(project, d.handle());
+      SignalTree tree = node.getActiveNode().getSignalTree();
+      Design design = node.getDesign();
+      Signal a = tree.findPort("led");
+      Signal b = tree.findPort("tx");
+      assertNotNull(a);
+      assertNotNull(b);
+      assertNull(tree.getIoStandard(design, a));
+      assertNull(tree.getIoStandard(design, b));
+      assertTrue(tree.getSlewOptions(design, List.of(a, b)).isEmpty());
+      assertTrue(tree.getDriveStrengthOptions(design, List.of(a, b)).isEmpty());
     } finally {
       ProjectGuard.closeProject(project, false);
     }
@@ -112,6 +177,38 @@
       // one entry per Equalization value.
       assertEquals(Equalization.EQ_LEVEL1, tree.getCurrent(design, s, Signal.SignalAttribute.EQUALIZATION));
       assertEquals(Equalization.values().length, tree.getChoices(design, s, Signal.SignalAttribute.EQUALIZATION).size());
+      // The current value is one of the offered choices.
+      assertTrue(tree.getChoices(design, s, Signal.SignalAttribute.EQUALIZATION).contains(Equalization.EQ_LEVEL1));
+    } finally {
+      ProjectGuard.closeProject(project, false);
+    }
+  }
+
+  /**
+   * Every Equalization constant, set by its name on a port of its own, reads back as that constant,
+   * and each of those ports offers the full list of choices.
+   */
+  @Test
+  void everyEqualizationValueIsShownAsItsOption() {
+    assertEquals(0, Engine.eval("create_project -in_memory sigtree_f"));
+    Project project = ProjectGuard.currentProject();
+    try {
+      EngineObject d = Engine.create("design", "rtl_1", Engine.get(project.getId(), EngineObject.class));
+      Equalization[] values = Equalization.values();
+      for (int i = 0; i < values.length; i++) {
+        EngineObject rx = Engine.create("port", "rx" + i, d);
+        rx.set("DIRECTION", "IN");
+        rx.set("EQUALIZATION", values[i].name());
+      }
+      DesignNode node = new DesignNode(project, d.handle());
+      SignalTree tree = node.getActiveNode().getSignalTree();
+      Design design = node.getDesign();
+      for (int i = 0; i < values.length; i++) {
+        Signal s = tree.findPort("rx" + i);
+        assertNotNull(s, "rx" + i);
+        assertEquals(values[i], tree.getCurrent(design, s, Signal.SignalAttribute.EQUALIZATION), "rx" + i);
+        assertEquals(values.length, tree.getChoices(design, s, Signal.SignalAttribute.EQUALIZATION).size(), "rx" + i);
+      }
     } finally {
       ProjectGuard.closeProject(project, false);
     }
